Code that only needs the time of a parcelled TrailsInteraction, for example to order or expire entries, has to build the whole object and loses its place in the parcel. Let callers get just the timestamp through TrailsInteractionCreator.peekTimestampMs(Parcel), with the parcel still ready for a full read.

The layout is an object header carrying the length, then tagged fields, with id 1 for the event name and id 2 for the timestamp. The only reading path here ends by checking that it stopped at the end and constructing a TrailsInteraction from both eventName and timestampMs. A caller who wants only the time therefore pays for the name string and the object, and finds the parcel positioned past the interaction. To read it again, the caller must save and restore the position itself.

I want a static method beside that path, because the field ids belong to this class and should not leak into callers. Calling createFromParcel and rewinding would be shorter, but it would still create the string and the object, which is the cost to avoid. So the method walks the fields itself, reads id 2 and steps over everything else, including id 1. It does not stop at the first id 2: it goes on to the header's end and makes the same end check as the full read, so a bad length is not quietly accepted.

Take a parcel at position 0 holding the name "open" and the time 1700000000000. Today the caller gets a TrailsInteraction with both values and a parcel moved to the object's end. With the new method it gets 1700000000000 and the position is 0 again, so a full read can follow. If field 2 is absent the result is 0, which a caller cannot tell apart from a stored zero.

The position is restored only after a successful read; if a reader call throws, the parcel stays where it failed, and the method's comment should promise no more than that. The parcel must stand at the object header, so any marker a container writes first has to be consumed beforehand. Nothing changes in what is written. A test should pin the returned time, the unchanged position, a full read afterwards, the fields in reverse order, and a missing timestamp.

@@ -1,6 +1,7 @@
 /*
  * Converts TrailsInteraction to and from the SafeParcel layout: an object header carrying the
  * length, then tagged fields where id 1 is the event name and id 2 the timestamp.
+ * The timestamp can also be read on its own, without building the object.
  */
 package com.google.android.gms.googlehelp.trails;
 
@@ -46,6 +47,28 @@
         return obj;
     }
 
+    /**
+     * Reads only the timestamp of the interaction whose object header is at the current position.
+     * After a successful read the position is put back, so the interaction can be read in full.
+     */
+    public static long peekTimestampMs(final Parcel parcel) {
+        final int start = parcel.dataPosition();
+        int length = SafeParcelReader.validateObjectHeader(parcel);
+        // Stays zero if the field is absent.
+        long timestampMs = 0L;
+        while (parcel.dataPosition() < length) {
+            int publicType = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(publicType) == 2) {
+                timestampMs = SafeParcelReader.readLong(parcel, publicType);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, publicType);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, length);
+        parcel.setDataPosition(start);
+        return timestampMs;
+    }
+
     @Override
     public TrailsInteraction[] newArray(int size) {
         return new TrailsInteraction[size];
